The outpatient examination search loses the check date whenever the screen is recreated, for example on rotation. The user picks a date in the picker, turns the phone, and the date field quietly goes back to today. The next search then asks for the wrong day. If the picker is open at that moment it is lost as well, and its window may leak. The chosen date should survive recreation, both on screen and in what the search sends. A picker that was open should come back on the same date. Repeated taps on the date field should never stack several pickers.

Today createView does all the date setup. It takes a fresh Calendar, copies year, month + 1 and day into mYear, mMonth and mDate, and writes them into inspect_date as year-MM-DD. The picker's onDateSet callback is the only place that changes those three fields and the text. When the activity is recreated after a configuration change, createView runs again on a new instance. It fills the fields from the current Calendar, so any choice the user made is lost.

The header comment says mYear, mMonth and mDate keep the last chosen date so the dialog reopens on it. That holds only until the first recreation. Unless the layout freezes the TextView's text, which it probably does not, nothing restores inspect_date either. This matters because the search handler reads inspect_date.getText() and passes it as key_2. So the lost date is not just cosmetic: it changes what OutpatientMedicalDetails is asked for.

Here is a concrete case. Suppose today is 2024-06-01 and the user picks 15 March 2024. The picker reports monthOfYear 2, so mMonth becomes 3 and the field reads "2024-03-15". After a rotation, the new instance shows "2024-06-01", and a search sends that as key_2. The next tap on the field opens the picker on June, not March.

The examination number is not a problem. It sits in an editable view with an id, so the platform probably restores its text already. Only the date and the picker need work.

The picker has a second weakness. showDialog creates a new CustomDatePickerDialog in a local variable and shows it, and nothing ever keeps a reference to it. If the activity is destroyed while the picker is open, nobody dismisses it, and the framework typically reports a leaked window. Because there is no reference, showDialog cannot tell whether a picker is already on screen. Two quick taps on inspect_date can therefore stack two pickers.

I want the activity to own its picker and its chosen date through the normal save and restore cycle. I keep the picker in a field named datepicker, reusing the old local name. At the top of showDialog, a showing picker makes the call return early. onSaveInstanceState writes mYear, mMonth and mDate into the bundle, plus a flag saying whether the picker is showing. onRestoreInstanceState reads those values back, redraws the field and, if the flag is set, calls showDialog again. The reopened picker then starts on the restored date through the existing mYear, mMonth - 1 and mDate arguments. onDestroy dismisses a showing picker and clears the field, so no window outlives the activity.

createView does not get the saved bundle. The base activity probably calls it from onCreate, and I do not want to change that contract for one screen. So I restore in onRestoreInstanceState. The platform calls it after onCreate and onStart, so createView has already set up the views and today's date, and my values simply override them. I use the current fields as defaults in getInt, so a bundle without these keys leaves today's date in place. The saved month stays 1-based, as mMonth already is. The state is stored exactly as the field holds it, and the existing mMonth - 1 conversion in showDialog stays the only place that moves to the picker's 0-based month.

Formatting the date text is now needed in three places: createView, onDateSet and the restore path. So I move it into a small private updateDateText helper that builds the text from the three fields. Note that onDateSet today formats monthOfYear + 1 straight from the callback. The helper formats mMonth, which onDateSet sets to exactly that value just before, so the text comes out the same. The comment saying FormatDate pads month and day into year-MM-DD text, and that this text is what the search sends, moves onto the helper, where it stays true. The header comment gains a sentence about surviving recreation.

I also considered saving the formatted string itself and pushing it back into inspect_date. That would fix the displayed text and key_2, but mYear, mMonth and mDate would still hold today. The reopened picker would then disagree with the field. Saving the three numbers and deriving the text from them keeps one source of truth. Forcing freezesText in the layout has the same flaw, and it lives outside this class.

There is an ordering edge case. onSaveInstanceState runs before onDestroy, so the showing flag is recorded while the picker is still up. The dismissal in onDestroy comes afterwards and does not affect the saved state.

The early return in showDialog does not block the restored reopen. The new instance starts with datepicker null, so the call goes ahead. After an ordinary dismissal, isShowing is false and the next tap opens a fresh picker. Cancelling the picker still leaves the date untouched, because only onDateSet writes the fields.

Nothing a caller relies on changes. The class name is unchanged, and the entry points other screens use to reach it are untouched. The keys classType, key_1 and key_2 and the year-MM-DD text sent to the details screen are unchanged. The blank-number toast keeps its wording. The only new import is android.os.Bundle. The new overrides are standard Activity lifecycle methods, and each one calls super first, or last in onDestroy.

A test should pick a date, recreate the activity, and check two things: that inspect_date reads the chosen date, and that a search puts that same string under key_2. With the earlier example, the field must read "2024-03-15" after recreation, not today's date. A second case opens the picker, recreates, and expects a picker showing again on the stored date with no leaked window. A third taps the date field twice and expects exactly one picker.

@@ -2,11 +2,14 @@
  * Lets the user enter an examination number and choose a check date, then opens
  * OutpatientMedicalDetails with both values. The date field starts at today and is rewritten by a
  * date picker dialog. mYear, mMonth and mDate keep the last chosen date so the dialog reopens on
- * it. A search with a blank number shows a toast and goes nowhere.
+ * it. A search with a blank number shows a toast and goes nowhere. The chosen date, and whether
+ * the picker was open, are kept in the saved instance state, so a rotation or other recreation
+ * neither resets the date to today nor leaks the dialog.
  */
 package com.zalveno.shlyy.medical.activity;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,12 @@
 
 public class OutpatientMedical extends SuperActionBarActivity {
 
+	// 保存状态的键
+	private static final String STATE_YEAR = "outpatient_medical_year";
+	private static final String STATE_MONTH = "outpatient_medical_month";
+	private static final String STATE_DATE = "outpatient_medical_date";
+	private static final String STATE_PICKER_SHOWING = "outpatient_medical_picker_showing";
+
 	// 获取日期
 	private Calendar calendar;
 	/**
@@ -41,6 +50,8 @@
 	private MyAutoCompleteTextView inspect_num;
 	// 查询按钮
 	private Button inspect_search;
+	// 日期选择对话框，仅在显示时有效
+	private CustomDatePickerDialog datepicker;
 
 	@Override
 	public int getLayoutId() {
@@ -61,10 +72,7 @@
 		mYear = calendar.get(Calendar.YEAR);
 		mMonth = calendar.get(Calendar.MONTH) + 1;
 		mDate = calendar.get(Calendar.DATE);
-		// FormatDate pads month and day, giving year-MM-DD text; this text is what the search
-		// sends.
-		inspect_date.setText(mYear + "-" + FormatDate.format(mMonth) + "-"
-				+ FormatDate.format(mDate));
+		updateDateText();
 		// 绑定事件
 		inspect_date.setOnClickListener(this);
 		inspect_search.setOnClickListener(this);
@@ -101,9 +109,13 @@
 	}
 
 	private void showDialog() {
+		// Only one picker at a time; a second tap while it is open does nothing.
+		if (datepicker != null && datepicker.isShowing()) {
+			return;
+		}
 		// DatePicker months are 0-based, so the stored month is passed as mMonth - 1; e.g. mMonth
 		// 3 opens the dialog on March as 2.
-		CustomDatePickerDialog datepicker = new CustomDatePickerDialog(this,
+		datepicker = new CustomDatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,
@@ -113,12 +125,53 @@
 						// mMonth.
 						mMonth = monthOfYear + 1;
 						mDate = dayOfMonth;
-						inspect_date.setText(year + "-"
-								+ FormatDate.format(monthOfYear + 1) + "-"
-								+ FormatDate.format(dayOfMonth));
+						updateDateText();
 					}
 				}, mYear, mMonth - 1, mDate);
 
 		datepicker.show();
 	}
+
+	/**
+	 * Writes mYear, mMonth and mDate into the date field. FormatDate pads month and day, giving
+	 * year-MM-DD text; this text is what the search sends.
+	 */
+	private void updateDateText() {
+		inspect_date.setText(mYear + "-" + FormatDate.format(mMonth) + "-"
+				+ FormatDate.format(mDate));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mMonth is saved 1-based, exactly as held in the field.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DATE, mDate);
+		outState.putBoolean(STATE_PICKER_SHOWING,
+				datepicker != null && datepicker.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after createView, so the values set there for today act as defaults.
+		mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+		mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+		mDate = savedInstanceState.getInt(STATE_DATE, mDate);
+		updateDateText();
+		if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+			showDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the picker with the activity so its window is not leaked on recreation.
+		if (datepicker != null && datepicker.isShowing()) {
+			datepicker.dismiss();
+		}
+		datepicker = null;
+		super.onDestroy();
+	}
 }
